The improvement plan screen always opens on the words page, and nothing lets another screen open it straight on the listening page. Its starting header look also comes from the layout rather than from the code that styles the tabs. After the activity is recreated, for example on rotation, the header can therefore show the words look above the listening page. The same tab styling is also written out twice. Callers should be able to choose the first page, the screen should keep its page across recreation, and the header should always match the visible page.

Today `initParams` builds the two fragments, sets a `FragmentStatePagerAdapter` that hands out those instances, calls `vp.setCurrentItem(0)` and only then attaches `DefineOnPageChangeListener`. The comment there admits the consequence: the starting tab look is whatever the layout declares, because `onPageSelected` never runs for that first selection. The header is styled in code in only two places, the click handler and `onPageSelected`. Each holds the same three calls per tab: the background drawable on `title_tab_ll`, then the two text colors swapped between `common_title_bg_color` and `common_title_tv_color`.

The first gap is the missing entry point. There is no way to open the plan on the listening page, because `initParams` hard-codes page 0 and reads nothing from the intent. A screen that wants to send the user to the listening plan would have to open the activity and hope the user swipes. I want a public, documented way to ask for a start page. That means an intent extra key and a small static factory for the intent. These are public names on purpose, since callers have to use them.

The second gap is recreation. When the activity is rebuilt, `initParams` probably runs again from the base class's `onCreate` and forces page 0, with the layout's words look on the header. The `ViewPager` then probably restores its own saved position afterwards. Whether that restoration goes through `onPageSelected` in a way that restyles the header is not something I want to depend on. The likely result with the listening page showing before rotation is a listening page under a words-styled header, which is exactly what the file's header comment promises never happens.

The third issue is the duplicated styling. If I add a third path that styles the header at startup, copying the same six lines a third time would make drift between the copies more likely. I pull the switch into one private method, `applyTabStyle(int position)`, and have the click handler, `onPageSelected` and the new startup code all call it. Positions other than the two known pages leave the header untouched, just as `onPageSelected` ignores them today.

To make the indices readable I add two public constants, `PAGE_WORDS` at 0 and `PAGE_LISTEN` at 1, and use them as the switch labels and in the click handler. They are compile-time constants, so they work as case labels. The comment on `fragmentList` says list order fixes the indices and that the clicks and `onPageSelected` rely on them. I rewrite that comment to name the constants and to include the start page and the shared styling among the things that rely on the order.

The start page is decided in one place, `resolveStartPage`. A page saved before recreation wins, and the intent extra comes next, defaulting to `PAGE_WORDS`. Anything below zero or at or beyond `fragmentList.size()` falls back to `PAGE_WORDS`. Bounding by the list size rather than by the constant 1 keeps the check tied to what the adapter actually serves, since `getCount` returns `fragmentList.size()`. I also guard `getIntent()` being null, because `resolveStartPage` reads from it directly.

Saving the page is straightforward: `onSaveInstanceState` writes `vp.getCurrentItem()` under a private key. Reading it back is less obvious, because `initParams` takes no bundle. It is probably called from inside the base class's `onCreate`, so I read the saved page in our `onCreate` before calling `super.onCreate(savedInstanceState)` and keep it in `restoredPage`, which starts at -1 to mean "nothing saved". The saved key is private to this activity, so no stored format that anything else depends on changes.

I considered a simpler route for the header: attach the listener before calling `setCurrentItem` and let `onPageSelected` do the startup styling. That breaks for page 0, because setting the current item to the page the pager already sits on does not dispatch a selection. The words case would still depend on the layout. Calling `applyTabStyle(startPage)` directly after `vp.setCurrentItem(startPage, false)` covers both pages the same way. I pass `false` for smooth scrolling so a start on the listening page does not animate in from the words page.

The listener is still attached after the start page is set, as before. The explicit styling call makes that ordering harmless, and a later restoration by the `ViewPager` itself that does fire `onPageSelected` will apply the same style again, which is idempotent. I update the comment above those lines, because its claim that the starting look comes from the layout stops being true.

The click handler keeps its behaviour. The words tab still moves the pager to 0 and styles the header for words, and the listening tab does the same for 1. It also keeps its existing comment about styling even when the tapped page is already showing, which is still the reason for the direct call. `onPageSelected` shrinks to a single call to `applyTabStyle(position)`, and its comment now says it reuses the click styling.

Some concrete cases help. Suppose a caller starts the activity with an intent whose extra asks for 1. Today that extra is ignored: the pager lands on 0 and the header shows the layout's look. With the new lines, `restoredPage` is -1, the extra yields 1, which is within the list size of 2, the pager goes to 1 without animation, and the header gets `com_title_listen_press` with the listening text in `common_title_bg_color`. If the extra is 5, the bound check turns it into 0 and the words page and words styling appear.

Now take recreation while the listening page is showing. `onSaveInstanceState` stores 1, `onCreate` reads it into `restoredPage` before the base class runs, and `resolveStartPage` returns 1 regardless of what the intent asked for. The header and the page agree from the first frame. With no extra at all, which is how the existing Robolectric test builds the activity through `buildActivity(...).setup()`, the result is page 0 with the words styling applied in code. That matches what the layout presumably already shows, so the test keeps getting a working activity on the words page.

Edge cases beyond these are few. A negative extra falls back to words. A saved page is always a valid index because it came from the pager, but it passes through the same bound check anyway. The fragments are still created fresh in `initParams` as before, and I leave the adapter untouched because the page-selection problem does not involve it.

For tests, I would pin down four things. Launching with the intent from the new factory and page 1 shows page 1 with the listening background on `title_tab_ll` and the swapped text colors. An out-of-range page opens on words. A plain launch still opens on words with the words styling. A recreated activity keeps the page it had. A swipe-equivalent call to `setCurrentItem` after startup should also still restyle the header through `onPageSelected`.

@@ -6,6 +6,8 @@
  */
 package com.brineria.kaouyu.activity.self;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class ImprovePlanActivity extends BaseActivity {
+
+    /** Page index of the words plan; also the page shown when no start page is requested. */
+    public static final int PAGE_WORDS = 0;
+    /** Page index of the listening plan. */
+    public static final int PAGE_LISTEN = 1;
+    /** Intent extra holding the page to open first, either PAGE_WORDS or PAGE_LISTEN. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     @ViewInject(R.id.cancel_ll)
     private LinearLayout cancel_ll;
@@ -38,18 +49,42 @@
     TextView listen_tv;
 
     /**
-     * List order fixes the page indices: 0 is words and 1 is listening, which the tab clicks and
-     * onPageSelected both rely on.
+     * List order fixes the page indices: PAGE_WORDS (0) is words and PAGE_LISTEN (1) is listening,
+     * which the tab clicks, the start page and the header styling all rely on.
      */
     private List<Fragment> fragmentList = JListKit.newArrayList();
 
     private PlanWordsFragment planWordsFragment;
     private PlanListensFragment planListensFragment;
 
+    /**
+     * Page saved before the activity was recreated, or -1 when starting fresh. Read in onCreate
+     * before the base class runs initParams.
+     */
+    private int restoredPage = -1;
+
+    /**
+     * Builds an intent that opens the plan on the given page. Unknown pages fall back to the words
+     * page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ImprovePlanActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, vp.getCurrentItem());
     }
 
     @Override
@@ -85,10 +120,47 @@
 
         });
 
-        // The listener is attached after this call, so the starting tab look comes from the layout
-        // rather than from onPageSelected.
-        vp.setCurrentItem(0);
+        // The header is styled explicitly for the starting page, since onPageSelected does not
+        // fire for the first page and the layout only knows the words look.
+        int startPage = resolveStartPage();
+        vp.setCurrentItem(startPage, false);
+        applyTabStyle(startPage);
         vp.setOnPageChangeListener(new DefineOnPageChangeListener());
+    }
+
+    /**
+     * Picks the first page: a page saved before recreation wins over the intent extra, and any
+     * index outside the page list falls back to the words page.
+     */
+    private int resolveStartPage() {
+        int page = restoredPage;
+        if (page < 0 && getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_WORDS);
+        }
+        if (page < 0 || page >= fragmentList.size()) {
+            page = PAGE_WORDS;
+        }
+        return page;
+    }
+
+    /**
+     * Styles the two-tab header for the given page; positions other than the words and listening
+     * pages leave the header unchanged.
+     */
+    private void applyTabStyle(int position) {
+        switch (position) {
+            case PAGE_WORDS:
+                title_tab_ll.setBackgroundResource(R.drawable.com_title_words_press);
+                words_tv.setTextColor(getResources().getColor(R.color.common_title_bg_color));
+                listen_tv.setTextColor(getResources().getColor(R.color.common_title_tv_color));
+                break;
+
+            case PAGE_LISTEN:
+                title_tab_ll.setBackgroundResource(R.drawable.com_title_listen_press);
+                listen_tv.setTextColor(getResources().getColor(R.color.common_title_bg_color));
+                words_tv.setTextColor(getResources().getColor(R.color.common_title_tv_color));
+                break;
+        }
     }
 
     /**
@@ -101,18 +173,13 @@
             case R.id.words_tv:
                 // Styling is also applied here, so the header updates even when the tapped page is
                 // already showing.
-                vp.setCurrentItem(0);
-                title_tab_ll.setBackgroundResource(R.drawable.com_title_words_press);
-                words_tv.setTextColor(getResources().getColor(R.color.common_title_bg_color));
-                listen_tv.setTextColor(getResources().getColor(R.color.common_title_tv_color));
+                vp.setCurrentItem(PAGE_WORDS);
+                applyTabStyle(PAGE_WORDS);
                 break;
 
             case R.id.listen_tv:
-                vp.setCurrentItem(1);
-                title_tab_ll.setBackgroundResource(R.drawable.com_title_listen_press);
-                listen_tv.setTextColor(getResources().getColor(R.color.common_title_bg_color));
-                words_tv.setTextColor(getResources().getColor(R.color.common_title_tv_color));
-
+                vp.setCurrentItem(PAGE_LISTEN);
+                applyTabStyle(PAGE_LISTEN);
                 break;
             case R.id.cancel_ll:
                finish();
@@ -132,25 +199,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Mirrors the click styling so a swipe gives the same header look; positions other
-            // than 0 and 1 are ignored.
-            switch (position) {
-                case 0:
-
-                    title_tab_ll.setBackgroundResource(R.drawable.com_title_words_press);
-                    words_tv.setTextColor(getResources().getColor(R.color.common_title_bg_color));
-                    listen_tv.setTextColor(getResources().getColor(R.color.common_title_tv_color));
-
-                    break;
-
-                case 1:
-
-                    title_tab_ll.setBackgroundResource(R.drawable.com_title_listen_press);
-                    listen_tv.setTextColor(getResources().getColor(R.color.common_title_bg_color));
-                    words_tv.setTextColor(getResources().getColor(R.color.common_title_tv_color));
-
-                    break;
-            }
+            // Uses the same styling as the tab clicks so a swipe gives the same header look;
+            // positions other than the two pages are ignored there.
+            applyTabStyle(position);
 
         }
 
